In the promo list, every bind of a card takes a fresh color. Scrolling back to a promo, or just changing which one is in use, can therefore recolor its flag, its border and the color reported with a tap. Every refresh also rebinds all visible rows and requests their images again.

A promo should keep one color for as long as the adapter lives. Refreshing the list should touch only the rows that differ, and a changed selection should only redraw borders. Inserted, removed and moved rows may now animate. Callers must supply new models rather than alter shown ones in place.

The color of a promo card is decided at the wrong moment. onBindViewHolder calls getNextColor each time a PromoModel row is bound, so the color belongs to the bind and not to the promo. The comment above that call admits it: a card rebound after scrolling can change color. The same colorInt then tints the flag, colors the border and goes into PromoClickListener, so one promo can report different colors for two taps.

addItems makes this worse. It clears items, adds the new list, stores selectedId and calls notifyDataSetChanged, which rebinds every visible row. Each promo card among them draws another color and starts another Glide load for its logo. That happens even when the list is identical and only the promo in use is different.

Take a pool of 4 colors and promos A, B and C, with colorIndex starting at 0 and nothing selected. The first binds give A colorPool[0], B colorPool[1] and C colorPool[2], and colorIndex is 3. Now addItems gets the same three promos with B as the selected id. Under the present lines, if the rows rebind in order, A gets colorPool[3], B gets colorPool[0] and C gets colorPool[1], and colorIndex ends at 6. The user selects one promo and all three cards change color.

With the new lines the second call leaves A, B and C on colorPool[0], [1] and [2], and colorIndex stays at 3. If the models compare equal, the only row notified is B, and it only gains a border in colorPool[1]. Scrolling C away and back gives C colorPool[2] again, because colorOf finds its id in promoColors and never reaches getNextColor.

I key the colors by promo id. Deriving the color from the row position would be simpler, but then a promo inserted at the top shifts the color of everything under it. Hashing the id into the pool would be stable, yet neighbouring cards would clash at random, whereas taking colors in turn spreads them over the first list. So the turn-taking stays and only its result is remembered. After a reordering two neighbours can still share a color, which I accept as the price of stability.

The map keeps the color of a promo that leaves the list, so a promo that returns on a later refresh looks the same as before. It grows with the number of distinct promos this adapter has bound, which is probably small. The checkout fragment creates its own PromoAdapter, so the colors live as long as that adapter. Its key type is nullable because I don't want to rest on the id always being present; promos without an id would share one color.

For the refresh I use DiffUtil, which comes with the RecyclerView library the class already builds on. Two rows are the same row when their itemType matches and, for promos, when the ids match. Other rows match when their data is equal, so a title whose text changes is a removal and an insertion. ListAdapter would do the comparison in the background, but it owns its list, and this class exposes items as a public property that I want to leave as it is.

For contents I compare the whole PromoModel, not only the name, summary, image, end time and id that the card displays. The click listener holds the model it was built with, so a model that differs in some field the card doesn't show must still get a fresh listener, or a tap would hand out stale data. If PromoModel is probably a data class, equal models are skipped. If it isn't, separate instances count as changed and those rows bind in full, which is correct but saves less.

When the models are equal and only the selected state differs, the diff supplies a payload, and the three-argument onBindViewHolder answers it by updating the border alone. It leaves the texts, the image and the listener as they are, which is safe because neither the model nor the color has changed. Moving the selection from A to B therefore updates two cards, one losing its border and one gaining it. Any other update, including one with no payload, goes to super and from there to the full bind.

The border code has to serve both paths, so it moves into bindSelection. The present branches do the same two things with different widths: the selected card gets a stroke and right and bottom logo margins of R.dimen.border, the others get 0 for all of them. One border value expresses that, and the result for both kinds of card is unchanged. On the short path the helper works on the drawable that the last full bind put on the card, which was mutated and so belongs to that card only.

One detail matters on that short path. Calling setMargins on existing layout params does not ask for a layout by itself. In a full bind the other view updates tend to cover for that, but in a border-only update nothing else on the card changes, so the logo could keep its old inset. The helper therefore assigns the params back to the logo, which requests the layout.

The order inside addItems matters as well. The diff must see the old list and the old selection, so it runs before the fields change, and the notifications go out only after items holds the new rows. DiffResult asks for change payloads while it dispatches, not while it calculates, so it must not read the live items list that has been refilled by then. That is why both lists are copied first. Comparing on the main thread seems fine for a list of this kind.

There are consequences for callers. Inserted, removed and moved rows can animate, where notifyDataSetChanged simply redrew them. A model altered in place and passed again compares equal to itself, so its row isn't refreshed, and the comment on addItems now says so. selectedId and items are public too, and code that writes them without notifying the adapter can no longer count on the next addItems to repair the screen. The fragment passes its list and navArgs.usePromoId to addItems, which fits the new contract, but whether it reuses altered models still has to be checked.

A test should bind the same promo twice and expect the same color in the flag, the border and the onPromoClick argument, with colorIndex advanced once. Another should call addItems with equal models and a new selected id, and expect change notifications with a payload only for the promo that loses the border and the one that gains it. A third should change one field of a model under the same id and expect a full bind whose listener delivers the new model. Checking the logo margins after a border-only update covers the layout request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed promo list. Each AddPromoItem's itemType picks the layout in
  * onCreateViewHolder, and its data fills the matching holder in onBindViewHolder. addItems
- * replaces the whole list and the selected id, then rebinds every row. Promo cards take colors in
- * turn from a shared pool. The color picked at bind time also outlines the selected card and goes
+ * replaces the whole list and the selected id, then updates only the rows that differ. Promo cards
+ * take colors in turn from a shared pool, and each promo keeps the color of its first bind.
+ * That color also outlines the promo's card while it is the selected one and goes
  * to PromoClickListener, which reports taps through onPromoClick, while the enter-code entry
  * reports taps through onEnterCodeClick.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicklisteners.getFormattedString
 import app.clicklisteners.tintVectorDrawable
@@ -38,16 +40,26 @@
     var onPromoClick: ((PromoModel, Int) -> Unit)? = null
     /**
      * Counts the colors getNextColor has handed out; nothing in this class resets it, so it keeps
-     * growing across binds and addItems calls.
+     * growing as promos not seen before are bound.
      */
     var colorIndex: Int = 0
-    /** Shows [list]; the promo with id [selectedId] (the one in use) gets the border. */
+    /** Color of every promo bound so far, by promo id; kept when a promo leaves the list. */
+    private val promoColors = HashMap<String?, Int>()
+    /**
+     * Shows [list]; the promo with id [selectedId] (the one in use) gets the border. Only rows that
+     * differ from the ones shown before are updated, so a changed promo needs a new model: one
+     * altered in place is not noticed.
+     */
     fun addItems(list: List<AddPromoItem>, selectedId: String?) {
+        // Both lists are copied because the diff reads them again while it dispatches, when items
+        // already holds the new rows.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems, this.selectedId, selectedId))
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         this.selectedId = selectedId
-        // Rebinding every row makes each visible card draw a fresh color from the pool.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -78,9 +90,9 @@
 
                 Glide.with(holder.itemView.context).load(data.img).into(holder.logo)
 
-                // Every bind takes the next color, so a card rebound after scrolling can change
-                // color; with a pool of 4 and colorIndex 5, the card gets colorPool[1].
-                val colorInt = getNextColor()
+                // The first bind of a promo takes the next color and later binds reuse it; with a
+                // pool of 4 and colorIndex 5, a promo not seen before gets colorPool[1].
+                val colorInt = colorOf(data)
                 holder.flag.drawable.tintVectorDrawable(colorInt)
 
                 val formattedDate = TimeFormatUtil.convertDateFormat(data.endTime, "MM/dd/yyyy")
@@ -91,7 +103,7 @@
                     holder.duration.text = ""
                 }
 
-                // A new drawable is built on every bind, and mutate() gives it its own state, so
+                // A new drawable is built on every full bind, and mutate() gives it its own state, so
                 // the stroke set below reaches only this card.
                 val drawable: GradientDrawable =
                     GradientBuilder().apply {
@@ -108,37 +120,54 @@
                             .mutate() as GradientDrawable
 
 
-                // This cast needs the logo's parent to be a ConstraintLayout; otherwise it throws
-                // ClassCastException.
-                val imageParams =
-                    holder.logo.layoutParams
-                    as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-
-                // The selected promo gets a border in its card color, and the logo is inset by the border width
-                if (data.id == selectedId) {
-
-                    drawable.setStroke(
-                        AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.border),
-                        colorInt,
-                    )
-
-                    imageParams.setMargins(
-                        0,
-                        0,
-                        AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.border),
-                        AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.border),
-                    )
-                } else {
-                    // Margins are reset here because layout params stay with a recycled view and
-                    // may still hold the inset of a selected card.
-                    drawable.setStroke(0, colorInt)
-                    imageParams.setMargins(0, 0, 0, 0)
-                }
+                bindSelection(holder, drawable, data.id == selectedId, colorInt)
                 holder.card.background = drawable
                 // The card color goes in as the Int argument that onPromoClick receives.
                 holder.card.setOnClickListener(PromoClickListener(this, data, colorInt))
             }
         }
+    }
+
+    /**
+     * Answers updates from addItems that only change the selected state: the border is redrawn and
+     * the rest of the card stays as it is. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val data = items[position].data
+        if (SELECTION_PAYLOAD in payloads && holder is PromoCardViewHolder && data is PromoModel) {
+            // The last full bind of this card left its own GradientDrawable here.
+            val drawable = holder.card.background as GradientDrawable
+            bindSelection(holder, drawable, data.id == selectedId, colorOf(data))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The selected promo gets a border in its card color, and the logo is inset by its width. */
+    private fun bindSelection(
+        holder: PromoCardViewHolder,
+        drawable: GradientDrawable,
+        selected: Boolean,
+        colorInt: Int,
+    ) {
+        // This cast needs the logo's parent to be a ConstraintLayout; otherwise it throws
+        // ClassCastException.
+        val imageParams = holder.logo.layoutParams as ConstraintLayout.LayoutParams
+        // A width of 0 clears the stroke and the inset that a selected card may have left behind.
+        val border =
+            if (selected) AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.border) else 0
+        drawable.setStroke(border, colorInt)
+        imageParams.setMargins(0, 0, border, border)
+        // Changed margins need a layout pass, and assigning the params requests it.
+        holder.logo.layoutParams = imageParams
+    }
+
+    private fun colorOf(promo: PromoModel): Int {
+        return promoColors.getOrPut(promo.id) { getNextColor() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,7 +230,7 @@
 
         /**
          * These backgrounds are set once per holder; for promo cards, onBindViewHolder replaces
-         * the card background on each bind.
+         * the card background on each full bind.
          */
         init {
             binding.multiBgImage.setRoundedBackground(R.color.midnight_400, R.dimen.L)
@@ -209,7 +238,49 @@
         }
     }
 
+    /** Compares two promo lists together with the promo selected in each. */
+    private class ItemsDiff(
+        private val oldItems: List<AddPromoItem>,
+        private val newItems: List<AddPromoItem>,
+        private val oldSelectedId: String?,
+        private val newSelectedId: String?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItems[oldItemPosition].itemType != newItems[newItemPosition].itemType) return false
+            val oldData = oldItems[oldItemPosition].data
+            val newData = newItems[newItemPosition].data
+            // A promo stays the same row while its id does; other rows are told apart by their data.
+            if (oldData is PromoModel && newData is PromoModel) return oldData.id == newData.id
+            return oldData == newData
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole models are compared, since the click listener hands out the model it was given.
+            return oldItems[oldItemPosition].data == newItems[newItemPosition].data &&
+                isSelected(oldItems[oldItemPosition], oldSelectedId) ==
+                isSelected(newItems[newItemPosition], newSelectedId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal data in a changed row means that only the selected state differs.
+            val sameData = oldItems[oldItemPosition].data == newItems[newItemPosition].data
+            return if (sameData) SELECTION_PAYLOAD else null
+        }
+
+        private fun isSelected(item: AddPromoItem, selectedId: String?): Boolean {
+            val data = item.data
+            return data is PromoModel && data.id == selectedId
+        }
+    }
+
     companion object {
+        // Marks a row update that only changes the border of a promo card
+        private const val SELECTION_PAYLOAD = "selection"
+
         // Colors the promo cards cycle through
         val colorPool = AppContextHolder.context.resources.getIntArray(R.array.color_pool)
     }
